File models with a relative path are only useful today if they happen to resolve against the process's working directory, which on Android is normally the file system root. An app that keeps its files under one directory must therefore build the absolute path at every call site.

Let the file loader and its stream and descriptor factories optionally be set up with a directory in which relative File models are looked up. Absolute models must load as they do now, and so must everything set up without a directory. A directory that is itself relative should be rejected with an IllegalArgumentException at setup.

buildLoadData casts the model to File and uses that same object twice: once for the FileLoadData key and once for the FileFetcher. Nothing between the cast and those two uses looks at whether the path is absolute. A relative File therefore goes through untouched, and its meaning is left to whatever the platform does with it when the file is opened.

For a desktop program that would be the directory the user started it from, which can be a sensible default. On Android the working directory of an app process is normally the root of the file system, where an app has nothing of its own. A relative model is legal input, since the loader accepts it without complaint, but in practice it names a place where the wanted file is not.

Take a model of new File("covers/12.jpg") in an app that stores its images under /data/media. Under the present lines the key and the fetcher both get covers/12.jpg, and the open then most likely goes to /covers/12.jpg, which does not exist. With /data/media configured, both get /data/media/covers/12.jpg. A second model, /sdcard/a.png, is absolute and gives /sdcard/a.png in both cases.

The place to resolve is buildLoadData, before the key is made. I could instead resolve inside the DataFetcherFactory that opens the file, because that is where the path finally matters. But then the key would still hold covers/12.jpg, and two loaders with different directories would produce the same key for different files. FileLoadData is probably compared by its file and used for caching, so that would risk showing one directory's image for the other.

Resolving first also has a pleasant side effect. A relative model and the absolute path it stands for end up with the same File in the key, so they probably share whatever is stored under it. I don't go further and canonicalise the path: that touches the disk, can throw an IOException, and would change keys for absolute models that work today. So ./covers/12.jpg and covers/12.jpg remain two distinct keys.

The rule for resolving is short. If no directory is set, or the file is absolute, the very same File object comes back; otherwise a new File is made from the directory and the model's path. The null check comes first, so a loader without a directory hands on exactly the object it was given, as the cast does now. That is what keeps existing setups unaffected.

The explicit isAbsolute test is necessary. Java's two-argument File constructor doesn't treat an absolute child specially: combining /data/media with /sdcard/a.png gives /data/media/sdcard/a.png. Without the test, turning the option on would break every absolute model in the app, and most File models probably are absolute because they come from methods that return full paths.

A relative base directory defeats the purpose, since files resolved against it would still depend on the working directory. I reject it with an IllegalArgumentException that includes the offending path. Converting it with getAbsoluteFile would be quieter, but it would turn a configuration mistake such as new File("media") into /media and leave the developer with nothing but files that fail to open. An early, clear failure is cheaper to understand.

That check belongs in both constructors that accept a directory. The loader's own constructor is public, so it has to protect itself. FileLoaderFactory is where most apps probably supply the value, and if only the loader checked, the exception would surface in build, away from the line that contains the mistake. A small private static helper serves both, which the nested factory can call directly.

I don't check that the directory exists or really is a directory. Registration probably happens early in an app's life, possibly before storage is mounted or the folder has been created, and an answer taken then could be wrong by the time a model is loaded. A missing directory simply means that the resolved file can't be opened, which is the same situation as any other missing file.

As for the shape of the API, the existing constructors stay and delegate with a null directory, so code that creates the loader or the factories today compiles and behaves the same. The new parameter comes first, before the DataFetcherFactory. In InputStreamFactory and ParcelFileDescriptorFactory that argument is a long anonymous class, and keeping it last means the directory is read next to super rather than after the closing brace. The this(null) calls in those two are unambiguous, because each has just one single-argument constructor.

The alternative of a setter on the factory doesn't appeal to me. The factory field is public final, and loaders made by build would either miss a later change or have to look back at their factory. A final baseDirectory alongside it follows the same pattern, and makes it certain that every loader from one factory resolves in the same way. Apps that need two directories can create two factories. The option is a lookup convenience and does not confine models to the directory: a path containing .. is still followed as the platform follows it.

A few comments need to move with the behaviour. The description of FileLoaderFactory says its loaders share one DataFetcherFactory, which becomes only half the story once they also share a directory. The overview at the top should mention the resolution step and that it happens before the key and the fetcher are made, as that order is the part a later reader could undo by accident.

A test should pin down four things. With /data/media set, the fetcher built for covers/12.jpg should hold /data/media/covers/12.jpg in its file field, and its key should equal the one built for that absolute path, assuming FileLoadData compares by file. With the same directory, /sdcard/a.png should be unchanged. Without a directory, the fetcher should hold the very File instance passed in. Finally, constructing either concrete factory with new File("media") should throw IllegalArgumentException, while an absolute directory that does not exist should be accepted.

@@ -4,7 +4,8 @@
  * factories bind it to InputStream and ParcelFileDescriptor. FileLoaderFactory builds the loader,
  * and buildLoadData pairs a FileLoadData key with a new FileFetcher. The fetcher opens the file
  * synchronously in loadData, reports through the callback and keeps the opened data so cleanup can
- * close it.
+ * close it. A loader can also have a base directory: relative File models are resolved against it
+ * before the key and the fetcher are made, while absolute ones are used as they are.
  */
 package welderex.hub;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +24,47 @@
 public final class FileModelLoader2<Data> implements ModelLoader {
     public final DataFetcherFactory<Data> factory;
 
+    /**
+     * Directory that relative File models are resolved against, or null if they are opened as they
+     * are given.
+     */
+    @Nullable
+    public final File baseDirectory;
+
     public FileModelLoader2(DataFetcherFactory<Data> factory) {
+        this(null, factory);
+    }
+
+    /**
+     * @param baseDirectory an absolute directory that relative File models are looked up in, or
+     *     null to open them as they are given. It does not have to exist yet.
+     */
+    public FileModelLoader2(@Nullable File baseDirectory, DataFetcherFactory<Data> factory) {
+        this.baseDirectory = requireAbsolute(baseDirectory);
         this.factory = factory;
+    }
+
+    /**
+     * Rejects a relative base directory, since files resolved against it would still depend on the
+     * working directory of the process.
+     */
+    @Nullable
+    private static File requireAbsolute(@Nullable File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDirectory);
+        }
+        return baseDirectory;
+    }
+
+    /**
+     * Returns the file to open for a model. Absolute files are never moved under the base
+     * directory.
+     */
+    private File resolveModel(File file) {
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
     }
 
     @Override
@@ -36,25 +77,44 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
-        File file = (File) model;
+        // Resolved before the key is made, so equal relative paths under different base directories
+        // get different keys.
+        File file = resolveModel((File) model);
         // A new fetcher is built for each request, so each holds its own opened data.
         return new ModelLoader.LoadData(new FileLoadData(file), new FileFetcher(file, factory));
     }
 
     /**
-     * Builds loaders that share one DataFetcherFactory; teardown has nothing to release.
+     * Builds loaders that share one DataFetcherFactory and one optional base directory; teardown
+     * has nothing to release.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final DataFetcherFactory<Data> factory;
+        /**
+         * Passed to every loader built here; null if relative File models are opened as given.
+         */
+        @Nullable
+        public final File baseDirectory;
 
         public FileLoaderFactory(DataFetcherFactory<Data> factory) {
+            this(null, factory);
+        }
+
+        /**
+         * @param baseDirectory an absolute directory that relative File models are looked up in,
+         *     or null to open them as they are given.
+         */
+        public FileLoaderFactory(@Nullable File baseDirectory, DataFetcherFactory<Data> factory) {
+            // Checked here as well as in the loader, so a mistake shows up where it is made and
+            // not in build.
+            this.baseDirectory = requireAbsolute(baseDirectory);
             this.factory = factory;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelRegistry multiFactory) {
-            return new FileModelLoader2<>(factory);
+            return new FileModelLoader2<>(baseDirectory, factory);
         }
 
         @Override
@@ -127,7 +187,15 @@
 
     public static final class InputStreamFactory extends FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
-            super(new DataFetcherFactory<InputStream>() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory an absolute directory that relative File models are looked up in,
+         *     or null to open them as they are given.
+         */
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            super(baseDirectory, new DataFetcherFactory<InputStream>() {
                 @Override
                 public final void close2(InputStream inputstream) throws IOException {
                     inputstream.close();
@@ -148,7 +216,15 @@
 
     public static final class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
-            super(new DataFetcherFactory<ParcelFileDescriptor>() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory an absolute directory that relative File models are looked up in,
+         *     or null to open them as they are given.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            super(baseDirectory, new DataFetcherFactory<ParcelFileDescriptor>() {
                 @Override
                 public final void close2(ParcelFileDescriptor parcelfiledescriptor) throws IOException {
                     parcelfiledescriptor.close();
